The caller prefix in log lines ("[Class][method][line] ") is read from a fixed stack position. That position only holds on Android and only when the call goes through one of the v/d/i/w/e/wtf overloads. A direct callLogger call names the caller's caller. On a plain JVM, as in unit tests, the prefix names the wrong frame. An app that wraps this class in its own helper always sees the helper reported.

The prefix should name the real call site wherever the call comes from. Apps should also be able to mark their own wrapper classes to be skipped.

Today callLogger captures Thread.currentThread().getStackTrace() and hands the array to getTrace. getTrace calls getClassName, getMethodName and getLineNumber, and each of them indexes the array at sDepth, a private volatile byte fixed at 4. The comment on sDepth already admits the weakness. A direct call to callLogger has one frame fewer between the caller and the capture, so index 4 lands one frame too far up. Nothing can change sDepth either, because it has no setter.

The fixed index hides an assumption about what sits above callLogger in the captured array. On Android that is typically dalvik.system.VMStack.getThreadStackTrace at 0 and java.lang.Thread.getStackTrace at 1. Then come Log.callLogger at 2, the overload such as Log.v at 3, and the real caller at 4. On a standard JVM, Thread.getStackTrace usually reports only itself at 0, so the caller of Log.wtf sits at index 3. A test that turns the prefix on would then see whatever invoked the test method, probably a reflection frame. A direct callLogger call on Android leaves the caller at 3 and its caller at 4, so the prefix names the wrong method. An app that routes everything through its own static helper gets the helper's frame at 4 on every line, which makes the prefix useless for that app.

The frame count differs by platform and by call path, so no single number can be right. Making sDepth settable would only push the guessing onto each caller. The robust approach is to look for the caller instead of counting. I walk the array from the top and remember once I have met a frame whose class name equals Log's own name. The first later frame that belongs neither to Log nor to an ignored class is the caller. Frames above the first Log frame, whatever the runtime puts there, never count, because the search only starts after a Log frame has been seen.

For wrappers I add a set of ignored class names, guarded by synchronizing on itself like the logger map. Two public methods manage it: addIgnoredCallerClass and removeIgnoredCallerClass. Both ignore a null name, in the same spirit as setLogger ignoring a null logger. A wrapper often has lambdas or anonymous classes, and their frames carry names such as a.b.Wrapper$1. So a name matches when it equals a registered name or when the part before its first '$' does. Registering a.b.Wrapper then also covers a.b.Wrapper$1 and a.b.Wrapper$Inner.

I also considered comparing against the names of the overload methods instead of the class. That would break as soon as a wrapper sits in between, and it gains nothing. The class comparison handles both the overload path and the direct callLogger path with the same rule.

The protected helpers keep their signatures, getClassPackage, getClassName, getMethodName and getLineNumber, all taking the StackTraceElement[]. The class is final, so only same-package code could use them, and it keeps compiling. Each helper now resolves the frame through a new findCallerFrame. getTrace resolves the frame once and formats all three parts from it, instead of running the search three times. The short class name logic moves into a small private helper shared by getTrace and getClassName. Its behaviour is unchanged: it splits on dots and keeps the last piece, so a.b.Foo$1 still becomes Foo$1.

When no suitable frame exists, findCallerFrame throws IllegalStateException. That happens when everything after the Log frames is ignored, or in the odd case where no Log frame is present at all. callLogger already wraps the prefix construction in its own try and catch and swallows any Throwable, so the message then goes out without a prefix. That matches what happens today when sDepth points past the end of the array, apart from the exception type. I rewrite the comment in callLogger that cites sDepth as the example failure, because that field no longer exists.

The class-level header comment also goes stale. It lists the frame depth among the volatile statics and says nothing about how the caller is chosen. I reword it to describe the new rule, and to say that both the logger map and the ignored class set are guarded by synchronizing on themselves. The sDepth field and its comment are replaced by the set and a constant holding Log.class.getName(). That avoids recomputing the name on every frame.

Locking needs a look. findCallerFrame holds the lock on the ignored set for the short scan and calls nothing outside the class while holding it. callLogger builds the prefix before it takes the lock on sLoggers, so the lock on sLoggers is never requested while the lock on the ignored set is held, and no ordering problem arises. Suppose a registered logger itself calls Log.d. The inner capture then contains the inner Log frames, then that logger's frame, then the outer Log frames. The scan stops at the logger's frame, which is the true call site of the inner call. Even if that logger's class were ignored, the scan simply goes on to the outer caller.

Frames of Log's own nested classes, such as Log$JavaLoggerWrapper, are not equal to Log's name, so they count as ordinary frames. In practice they never sit between callLogger and the caller, because the capture happens inside callLogger before any registered logger runs.

Take a worked example on Android. An activity calls Log.d(LOG_TAG, url) from a method called load on line 42 of FullScreenWebViewFragment. Both old and new code yield "[FullScreenWebViewFragment][load][42] ". The index 4 happens to be right there, and the scan also stops at the frame right after Log.d.

A direct call behaves differently. Suppose Log.callLogger(LOG_LEVEL_INFO, "t", "m", null) is made from onCreate, which was invoked from Activity.performCreate. The old code prints a prefix naming Activity and performCreate. The new code names the class containing onCreate, with onCreate and its line.

On a JVM test that calls Log.wtf("tag", "assert") with the prefix enabled, the old lookup lands one frame above the test method. The new one reports the test class and test method. An app helper registered through addIgnoredCallerClass is skipped, along with its nested classes, and the prefix names whoever called the helper.

Nothing else changes. The level checks, the tag and message defaults, the stack trace appended for a throwable, the order in which android.util.Log and the registered loggers are written, and the exception handling stay as they are. The existing tests turn the prefix off with LOG_LEVEL_NONE, so they are unaffected. A new test should enable the prefix at VERBOSE, register a capturing logger, and call wtf. It should assert that the message starts with "[LogTest][" followed by the test method's name. A second case should call callLogger directly and expect the same. A third should route the call through a small nested helper class, register it with addIgnoredCallerClass, and check that the helper does not appear while the test method does. It should then remove the helper again so later tests are unaffected.

@@ -2,15 +2,19 @@
  * Static logging facade: every v, d, i, w, e and wtf overload funnels into callLogger. callLogger
  * drops messages below a configurable level, fills in a default tag and an empty message for
  * nulls, appends any throwable's stack trace, optionally prefixes the caller's class, method and
- * line, and writes to android.util.Log. The same message then goes to each Logger registered with
- * setLogger, for example a JavaLoggerWrapper that maps levels onto java.util.logging through
- * LOG_LEVEL_TO_LOGGER_LEVEL. Thresholds, the default tag and the frame depth are process-wide
- * volatile statics, and the logger map is guarded by synchronizing on itself.
+ * line, and writes to android.util.Log. The caller is the first stack frame after this class's own
+ * frames that does not belong to a class registered with addIgnoredCallerClass. The same message
+ * then goes to each Logger registered with setLogger, for example a JavaLoggerWrapper that maps
+ * levels onto java.util.logging through LOG_LEVEL_TO_LOGGER_LEVEL. Thresholds and the default tag
+ * are process-wide volatile statics, and the logger map and the ignored class set are each guarded
+ * by synchronizing on themselves.
  */
 package com.tellalio.android.argus.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class Log {
@@ -86,11 +90,13 @@
     private static volatile String sDefaultTag = "Logger";
 
     /**
-     * Index of the stack frame that the get helpers read from the array captured inside
-     * callLogger. A direct call to callLogger, made without going through an overload, has one
-     * frame fewer in between, so the same index lands one frame further up the caller's stack.
-     */
-    private volatile static byte sDepth = 4;
+     * Fully qualified names of classes whose frames are skipped when looking for the caller to
+     * name in the prefix, such as an app's own wrapper around this class. Frames of their nested
+     * classes are skipped as well. Every read and write synchronizes on this set.
+     */
+    private static final Set<String> sIgnoredCallerClasses = new HashSet<>();
+
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     /**
      * A null tag restores the built-in default, Logger.
@@ -135,6 +141,31 @@
 
     public static byte getLoggableStackTraceLevel() {
         return sLoggableStackTrackLevel;
+    }
+
+    /**
+     * Makes the caller prefix skip frames of the named class and its nested classes, so a wrapper
+     * that forwards to this class is not reported as the caller. A null name is ignored.
+     */
+    public static void addIgnoredCallerClass(String aClassName) {
+        if (null == aClassName) {
+            return;
+        }
+        synchronized (sIgnoredCallerClasses) {
+            sIgnoredCallerClasses.add(aClassName);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredCallerClass; names that were never added, and null, are ignored.
+     */
+    public static void removeIgnoredCallerClass(String aClassName) {
+        if (null == aClassName) {
+            return;
+        }
+        synchronized (sIgnoredCallerClasses) {
+            sIgnoredCallerClasses.remove(aClassName);
+        }
     }
 
     /**
@@ -303,9 +334,9 @@
                 if (null != aThrowable) {
                     aMessage += "\n" + android.util.Log.getStackTraceString(aThrowable);
                 }
-                // Any failure while building the caller prefix, such as sDepth lying past the end
-                // of the captured stack, is swallowed, and the message goes out without the
-                // prefix.
+                // Any failure while building the caller prefix, such as no frame outside this
+                // class and the ignored classes being found in the captured stack, is swallowed,
+                // and the message goes out without the prefix.
                 if (Log.isStackTraceLoggable(aLogLevel)) {
                     try {
                         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -338,32 +369,70 @@
     }
 
     /**
-     * Formats the frame at sDepth as class, method and line in brackets followed by a space, such
-     * as [MainActivity][onCreate][42].
+     * Formats the caller frame as class, method and line in brackets followed by a space, such as
+     * [MainActivity][onCreate][42]. The caller frame is found once and used for all three parts.
      */
     protected static String getTrace(StackTraceElement[] aStackTraceElement) {
-        return "[" + getClassName(aStackTraceElement) + "]" + "["
-                + getMethodName(aStackTraceElement) + "]" + "["
-                + getLineNumber(aStackTraceElement) + "] ";
+        StackTraceElement caller = findCallerFrame(aStackTraceElement);
+        return "[" + getSimpleClassName(caller) + "]" + "["
+                + caller.getMethodName() + "]" + "["
+                + caller.getLineNumber() + "] ";
+    }
+
+    /**
+     * Returns the first frame, walking from the top of the stack, that follows a frame of this
+     * class and belongs neither to this class nor to an ignored class. Frames above the first frame
+     * of this class, such as Thread.getStackTrace and whatever the runtime adds beneath it, are
+     * passed over. Throws IllegalStateException when no such frame exists.
+     */
+    protected static StackTraceElement findCallerFrame(StackTraceElement[] aStackTraceElement) {
+        boolean insideLog = false;
+        synchronized (sIgnoredCallerClasses) {
+            for (StackTraceElement element : aStackTraceElement) {
+                String className = element.getClassName();
+                if (LOG_CLASS_NAME.equals(className)) {
+                    insideLog = true;
+                } else if (insideLog && !isIgnoredCallerClass(className)) {
+                    return element;
+                }
+            }
+        }
+        throw new IllegalStateException("No caller frame found outside " + LOG_CLASS_NAME);
+    }
+
+    /**
+     * Must be called while holding the lock on sIgnoredCallerClasses. Matches a registered name
+     * exactly or any class nested in it, so a.b.Wrapper also covers a.b.Wrapper$1.
+     */
+    private static boolean isIgnoredCallerClass(String aClassName) {
+        if (sIgnoredCallerClasses.contains(aClassName)) {
+            return true;
+        }
+        int nested = aClassName.indexOf('$');
+        return nested > 0 && sIgnoredCallerClasses.contains(aClassName.substring(0, nested));
+    }
+
+    private static String getSimpleClassName(StackTraceElement aElement) {
+        String[] temp = aElement.getClassName().split("\\.");
+        return temp[temp.length - 1];
     }
 
     protected static String getClassPackage(StackTraceElement[] aStackTraceElement) {
-        return aStackTraceElement[sDepth].getClassName();
+        return findCallerFrame(aStackTraceElement).getClassName();
     }
 
     /**
      * Keeps only the text after the last dot, so a.b.Foo$1 becomes Foo$1.
      */
     protected static String getClassName(StackTraceElement[] aStackTraceElement) {
-        String[] temp = aStackTraceElement[sDepth].getClassName().split("\\.");
-        return temp[temp.length - 1];
+        return getSimpleClassName(findCallerFrame(aStackTraceElement));
     }
 
     protected static String getMethodName(StackTraceElement[] aStackTraceElement) {
-        return aStackTraceElement[sDepth].getMethodName();
+        return findCallerFrame(aStackTraceElement).getMethodName();
     }
 
     protected static int getLineNumber(StackTraceElement[] aStackTraceElement) {
-        return aStackTraceElement[sDepth].getLineNumber();
+        return findCallerFrame(aStackTraceElement).getLineNumber();
     }
 }
